The remote config values that every screen fetches on creation do not reliably reach local storage. If the user leaves a screen, or backgrounds the app, before its fetch finishes, the echo port and base URL from that fetch are never stored. A successful fetch in which either value is empty also overwrites a good stored value with nothing. In addition, the fetch can begin before its settings and bundled defaults are in place. A successful fetch should update the stored values whatever the screen is doing, an empty value should leave the stored one alone, and setup should finish before fetching.

The last thing onCreate does is call initRemoteConfig, which fetches the remote config and copies two values into SharedPrefManager: echoPort, and baseUrl from the key baseUrlLive. That copy is the only purpose of the fetch in this class, so the question is when it can fail to happen or can do harm. I find three weak points, all in the few statements from setDefaultsAsync to the two assignments.

The first is the listener. The copy sits inside addOnCompleteListener(this), and the overload that takes an activity removes its listener when that activity stops. If the screen is left while the fetch is in flight, the fetch still completes and activates, but nobody writes the result to SharedPrefManager. Going to the background has the same effect, and it is worse there: on return the activity is normally restarted rather than created, so onCreate does not run again and nothing repeats the copy. SplashActivity extends this class, and a splash screen probably moves on quickly, so it is an obvious candidate for losing its result.

The second is the copy itself. FirebaseRemoteConfig.getString returns an empty string when a key has neither a remote value nor a default, and also when the remote value is really empty. The present code assigns whatever comes back, so a successful fetch can replace a working baseUrl or echoPort with "". The failure branch leaves the stored values alone, so a success with a missing key currently does more damage than a failed fetch.

The third is ordering. setDefaultsAsync and setConfigSettingsAsync both return tasks, and both results are ignored. fetchAndActivate is called straight after them, so nothing guarantees that the minimum fetch interval or the bundled defaults are applied when the fetch starts. In practice they are probably ready in time, but the code does not ensure it. Defaults that arrive late would also make the empty-string case more likely.

For the listener I considered keeping the activity scope and registering again in onStart. That needs a task field, a flag to avoid registering twice, and still loses the result if the activity is finished. The copy touches no views, so it has no reason to follow the activity's lifecycle. An unscoped addOnCompleteListener is simpler, and it still delivers on the main thread, as the scoped one does.

Simply dropping the argument would have a cost, though. The lambda uses mSharedPrefManager, so it would hold the activity, and a finished screen would stay in memory until a slow fetch ended. I therefore create a SharedPrefManager from applicationContext for this purpose and let the listener capture only that and the FirebaseRemoteConfig instance. The constructor already accepts a Context, since mContext is declared as one. The copying function goes in a private companion object for the same reason: a member function would bring the activity back into the lambda.

This relies on both SharedPrefManager instances working on the same stored preferences. That is probably so, because each activity already builds its own instance in onCreate, and screens can only share values through storage. It still has to be checked that SharedPrefManager does not cache echoPort or baseUrl in memory, because then the screen's own instance could show an older value until the next screen is created.

For ordering I chain the tasks with continueWithTask: settings first, then defaults, then the fetch. I prefer this to onSuccessTask because a continuation also runs after a failed step. Today a failure to apply the settings or defaults does not stop the fetch, and I do not want to introduce that dependency. The cancellation and failure listeners stay at the end of the chain, so they still report the outcome of the fetch, with the same tags and messages. The interval of 1 second and the keys echoPort and baseUrlLive also keep their values.

Take a stored echoPort of "6001" and a remote value of "6002", with the user pressing home before the fetch ends. Under the present lines the listener is removed at stop, so "6001" remains after the fetch succeeds, and it remains after the user returns to the same screen. Under the new lines the listener is still registered, storeRemoteValues reads "6002", finds it non-empty and stores it.

Now take the same stored "6001" with the screen still in front, a successful fetch, and no value for echoPort anywhere. Today getString gives "", and the assignment erases "6001". With the new check "6001" survives, while a non-empty baseUrlLive in the same fetch is still stored, because each key is tested on its own. One consequence is deliberate: publishing an empty remote value no longer clears a stored one. I test for emptiness only, so a value made of spaces is still stored as it is now.

Because listeners now outlive their screens, two of them can finish in an unexpected order when the user moves quickly between activities. That is harmless: storeRemoteValues reads the currently active config when it runs, rather than a snapshot taken when its own fetch began. A late listener from an earlier screen therefore writes the same active values as a newer one, and not older ones. A failed fetch still writes nothing, so the stored values keep their previous contents.

Tests should pin down the outcomes with a controllable fetch task. One should stop the activity before completing the task and expect both values to be stored. Another should complete it with one empty value and expect only the other to change. A third should hold back the settings or defaults task and check that fetchAndActivate is not called until it completes, then fail that task and check that the fetch still starts. The comment at the top of the class and the one about the scoped listener also need rewriting, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * layout, sets up the toolbar if one is supplied, runs initializeComponents, then starts a remote
  * config fetch. Subclasses supply the layout, toolbar, component setup and whether the navigation
  * icon goes back. mContext and mSharedPrefManager are set at the start of onCreate, so subclasses
- * can use them from initializeComponents on. Fetched remote values are written into
- * SharedPrefManager after the fetch completes.
+ * can use them from initializeComponents on. Non-empty fetched remote values are written into
+ * SharedPrefManager after the fetch completes, even if the activity has stopped or finished by
+ * then.
  */
 package com.zaltano.driver.base
 
@@ -25,11 +26,44 @@
 
 abstract class ParentActivity : AppCompatActivity(){
 
+    private companion object {
+        const val KEY_ECHO_PORT = "echoPort"
+        const val KEY_BASE_URL = "baseUrlLive"
+
+        /**
+         * Copies the active remote values into the stored preferences. getString returns an empty
+         * string for a key that has neither a remote value nor a default, so an empty value is
+         * skipped and the stored one is kept. Each key is checked on its own.
+         *
+         * Lives here rather than in the activity so that a pending fetch does not hold on to a
+         * finished screen.
+         */
+        fun storeRemoteValues(
+            remoteConfig: FirebaseRemoteConfig,
+            prefManager: SharedPrefManager
+        ) {
+            val echoPort = remoteConfig.getString(KEY_ECHO_PORT)
+            if (echoPort.isNotEmpty()){
+                prefManager.echoPort = echoPort
+            }
+
+            val baseUrl = remoteConfig.getString(KEY_BASE_URL)
+            if (baseUrl.isNotEmpty()){
+                prefManager.baseUrl = baseUrl
+            }
+        }
+    }
+
    /**
     * Holds the activity itself, assigned in onCreate; reading it before onCreate throws
     * UninitializedPropertyAccessException.
     */
    lateinit var mContext : Context
+
+    /**
+     * Built on this activity in onCreate. Remote config values are stored through a separate
+     * instance built on the application context, because the fetch can outlive the activity.
+     */
     lateinit var mSharedPrefManager: SharedPrefManager
 
     protected abstract fun getLayoutResource(): Int
@@ -60,7 +94,9 @@
         }
 
         initializeComponents()
-        initRemoteConfig()
+        // The application context is passed because the fetch may finish after this activity is
+        // gone.
+        initRemoteConfig(applicationContext)
     }
 
     private fun configureToolbar() {
@@ -98,21 +134,29 @@
     }
 
 
-    private fun initRemoteConfig(){
+    /**
+     * Applies the fetch settings, then the bundled defaults, and only then fetches. Each step runs
+     * even if the one before it failed, so a problem with the settings or the defaults does not
+     * prevent the fetch.
+     */
+    private fun initRemoteConfig(appContext: Context){
         val mFirebaseRemoteConfig : FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(1)
             .build()
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // The listener is scoped to this activity, so it is dropped if the activity stops before
-        // the fetch finishes. On failure the stored echoPort and baseUrl keep their previous
-        // values.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this){
+        val prefManager = SharedPrefManager(appContext)
+        // The listener is not scoped to this activity, so the values are stored even if the
+        // activity stops before the fetch finishes. It must not use members of the activity, or a
+        // slow fetch would keep a finished screen in memory. On failure the stored echoPort and
+        // baseUrl keep their previous values.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        }.continueWithTask {
+            mFirebaseRemoteConfig.fetchAndActivate()
+        }.addOnCompleteListener {
             if (it.isSuccessful){
                 Log.v("RemoteConfig","Fetch Remote Config succeeded")
-                mSharedPrefManager.echoPort = mFirebaseRemoteConfig.getString("echoPort")
-                mSharedPrefManager.baseUrl = mFirebaseRemoteConfig.getString("baseUrlLive")
+                storeRemoteValues(mFirebaseRemoteConfig, prefManager)
             }else{
                 Log.v("RemoteConfig","Fetch Remote Config failed")
             }
